The reward video screen gives up too easily. When the ad reports ready but is not cached yet, there is one more check after 400 ms, and then the viewer is sent away. A load error closes the screen at once without a word, and a load that never answers leaves the loading dialog up for good. Temporary trouble should be survived: the ad should get more time to be cached, a failed or stalled load should be tried again a limited number of times, and the loading dialog should stay up meanwhile. If everything fails, the viewer should see the existing failure toast before the screen closes. Closing and reward handling stay unchanged.

The screen has one job before any reward matters, which is getting a video to play. At present initView shows the loading dialog, builds one AdView and registers one listener, and everything after that depends on which callback arrives first. There is no second chance at the level of the load itself, so any hiccup in that single request decides the outcome for the viewer.

I see three weak points. The first is in onAdReady: if isRewardVideoOk is not yet true, the code waits 400 ms, checks exactly once more, and then shows a toast and finishes. The second is onAdFailed, which logs the message and finishes without telling the viewer anything. The third is silence: the dialog is only hidden from onAdReady, so if neither onAdReady nor onAdFailed ever arrives, nothing in this flow takes the dialog down.

There is also a smaller awkwardness in the first case. onAdReady hides the dialog before it checks the cache, so during the 400 ms wait the viewer looks at a screen with no sign of progress. If I lengthen that wait, the gap gets worse, so the dialog has to stay up until the video is really about to play.

A concrete input shows the first problem. Suppose onAdReady arrives and the video becomes playable 1,000 ms later. Under the present lines the checks happen at 0 ms and about 400 ms, both see false, and the viewer gets the toast and a closed screen. With six checks spaced 400 ms apart, the checks at 0, 400 and 800 ms see false, the one at 1,200 ms sees true, and the video plays. The last check falls at about 2,000 ms.

For the second problem, suppose onAdFailed arrives for the first request. Today the activity finishes immediately. In the new flow loadAttempt is 1 and the limit is 3, so the screen waits 1,000 ms and requests a fresh ad. Only when the third attempt fails does it hide the dialog, show the long toast that the cache check already uses, and finish. I reuse that text because it already tells the viewer that playback failed and to try again later.

For silence I want a timeout on each attempt. I pick 10,000 ms, which means three silent attempts and two pauses end after about 32,000 ms. This has a cost: a load that would have succeeded after much longer than 10 seconds is now abandoned for a new one. I accept that, because an unbounded wait behind a dialog is worse. An onAdReady that arrives during the 1,000 ms pause is still accepted, since loadAttempt has not moved on yet.

The timeout, the cache checks and the pause before a reload never need to run side by side. At any moment the screen is waiting for exactly one of them. So I keep a single Job, and starting a new step cancels the previous one. Three separate jobs would mean remembering which ones to cancel in each callback, and a forgotten timeout could replace an ad while its video is playing. All steps run in lifecycleScope, as the existing retry does, so destroying the activity still cancels them.

The order inside a load matters. The timeout step has to start before the AdView exists, because the SDK might call the listener straight from setRewardVideoListener. If the timeout started afterwards, it would cancel the step that such a callback had just begun. A step may also end up cancelling its own job when it leads to the next one. That is harmless, because the replacement is launched from lifecycleScope rather than as a child, and nothing suspends in the old step afterwards.

Once several ads can exist in turn, callbacks of an abandoned ad become a real hazard. The listener therefore captures the number of its own attempt, and onAdReady, onAdFailed and onAdClose return early when that number no longer equals loadAttempt. onAdClose needs this too: releasing an old ad could conceivably report a close, and that must neither finish the screen nor reach the reward step. For the current ad, the check on remainWatchVideo and what follows it are untouched.

The previous ad has to be released when it is replaced, because onDestroy will only reach the instance held in rewardVideo at that time. I call onDestroyAd just before assigning the new AdView, after loadAttempt has already gone up, so that anything the old ad reports while it is being released counts as outdated. The pause has a second use here: after a failure, the old ad is not destroyed from inside its own onAdFailed call.

A failure after playback has begun is a different matter. Loading another video at that point would surprise someone who has just been watching one, so a flag set just before showRewardVideoAd makes onAdFailed finish directly, as it does today. The same flag stops a repeated onAdReady from showing the video twice. I also check isFinishing in onAdReady and onAdFailed, so that a late callback cannot revive a screen that has already given up.

I considered starting playback from onVideoCached instead of checking repeatedly. The name suggests it, but whether it always arrives, and whether it comes before or after onAdReady, would have to be checked against the SDK. The present code already trusts isRewardVideoOk as the condition for showing, so asking that same property more often is the smaller assumption. I also assume that callbacks arrive on the main thread, which the existing direct calls to finish and the toast helper already rely on.

Callers need nothing new. MainActivity opens the screen through start and UtilModule builds an Intent for the class, and both keep working because the activity still takes no extras. UpgradeTest has a watch helper that returns a RewardVideoActivity, and its constructor has no new parameter either. If that test drives a failed load and expects an immediate finish, its expectation would have to change, which still has to be checked.

A test with a controlled clock should pin down four things. A video that becomes ready 1,000 ms after onAdReady is shown exactly once and no toast appears. Two failures followed by a ready ad play the third ad, while three failures give one toast and a finished activity. An attempt without any callback moves on after 10,000 ms. Finally, a callback from the first listener during the second attempt changes nothing, and a failure after the video has been shown finishes without a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video ad full screen and, after the viewer closes it, asks the server for a
- * reward and applies it to the stored account. initView builds the ad request and registers a
- * listener. The listener's onAdReady plays the video, and onAdClose hands off to
+ * reward and applies it to the stored account. loadRewardVideo builds the ad request and registers
+ * a listener; a load that fails or stalls is repeated with a new ad, MAX_LOAD_ATTEMPTS loads in
+ * all. The listener's onAdReady leads to playWhenCached, and onAdClose hands off to
  * onRewardVideoPlayResult. Remaining watches and expiry time are read from and written to the
- * UserAccount singleton. A load failure, a close with no watches left and every reward outcome
+ * UserAccount singleton. The last failed load, a close with no watches left and every reward outcome
  * finish the activity, and onDestroy releases the ad.
  */
 package com.zhy.qianyan.shorthand.activity
@@ -20,21 +21,35 @@
 import com.zhy.qianyan.shorthand.utils.UserAccount
 import com.zhy.qianyan.shorthand.utils.rxbus.RxBus
 import com.zhy.qianyan.shorthand.utils.rxbus.RxBusEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class RewardVideoActivity : BaseActivityKt() {
 
     /**
-     * Held so that the listener callbacks and onDestroy reach the same ad instance; it stays null
-     * until initView runs.
+     * Held so that the listener callbacks and onDestroy reach the ad of the current load attempt;
+     * it stays null until initView runs, and each new attempt replaces it.
      */
     private var rewardVideo: AdView? = null
 
+    /** Number of the current load attempt; callbacks of earlier attempts are ignored. */
+    private var loadAttempt = 0
+
+    /** The one step being waited for: load timeout, cache check or pause before a reload. */
+    private var pendingStep: Job? = null
+
+    /** Set just before the video is shown; from then on no ad is loaded again. */
+    private var videoStarted = false
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val RELOAD_DELAY_MS = 1_000L
+        private const val CACHE_CHECK_COUNT = 6
+        private const val CACHE_CHECK_INTERVAL_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RewardVideoActivity::class.java))
         }
@@ -45,44 +60,33 @@
     }
 
     /**
-     * The loading dialog stays up until onAdReady; a load error ends the activity through
-     * onAdFailed instead.
+     * The loading dialog stays up across all load attempts, until the video plays or the last
+     * attempt fails.
      */
     override fun initView() {
         showDialogLoading()
+        loadRewardVideo()
+    }
+
+    private fun loadRewardVideo() {
+        val attempt = ++loadAttempt
+        // Started before the ad exists, so that any callback of the new ad can replace it.
+        startStep {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadAttemptFailed()
+        }
         val adRequestConfig = AdRequestConfig.Builder()
             .AdSize(20151021)
             .slotId("sb5810906")
             .widthPX(1080)
             .heightPX(1920)
             .build()
+        rewardVideo?.onDestroyAd()
         rewardVideo = AdView(this@RewardVideoActivity, adRequestConfig)
         rewardVideo?.setRewardVideoListener(object : RewardVideoListener {
             override fun onAdReady() {
-               hideDialogLoading()
-                // A ready video is shown at once. Otherwise the check is repeated once after 400
-                // ms, and a second miss shows a toast and closes the screen.
-                if (rewardVideo?.isRewardVideoOk == true) {
-                    rewardVideo?.showRewardVideoAd()
-                } else {
-                    // 如果当时未缓存好，延迟一会儿重试
-                    lifecycleScope.launch {
-                        // The wait runs in the activity's lifecycleScope, so it is cancelled if
-                        // the screen is destroyed first.
-                        withContext(Dispatchers.IO) {
-                            delay(400)
-                        }
-                        withContext(Dispatchers.Main) {
-                            hideDialogLoading()
-                            if (rewardVideo?.isRewardVideoOk == true) {
-                                rewardVideo?.showRewardVideoAd()
-                            } else {
-                                ToastUtil.showLong(this@RewardVideoActivity,"视频播放失败， 请稍后再试")
-                                finish()
-                            }
-                        }
-                    }
-                }
+                if (attempt != loadAttempt || videoStarted || isFinishing) return
+                playWhenCached()
             }
 
             override fun onVideoComplete() {
@@ -95,6 +99,7 @@
 
             override fun onAdClose() {
                 LogUtil.e("fenvezoAD", "RewardVideo onAdClose")
+                if (attempt != loadAttempt) return
                 // With no watches left, the reward request is skipped and a toast says today's
                 // reward count is used up.
                 if (UserAccount.instance.remainWatchVideo <= 0) {
@@ -115,13 +120,54 @@
 
             override fun onAdFailed(s: String) {
                 LogUtil.e("fenvezoAD", "RewardVideo onAdFailed: $s")
-                finish()
+                if (attempt != loadAttempt || isFinishing) return
+                if (videoStarted) finish() else onLoadAttemptFailed()
             }
 
             override fun onVideoCached() {
                 LogUtil.e("fenvezoAD", "RewardVideo onVideoCached${rewardVideo?.isRewardVideoOk}")
             }
         })
+    }
+
+    /** Shows the video as soon as it is cached; the attempt fails if the last check still misses. */
+    private fun playWhenCached() {
+        startStep {
+            var checksLeft = CACHE_CHECK_COUNT
+            // 如果当时未缓存好，延迟一会儿重试
+            while (rewardVideo?.isRewardVideoOk != true) {
+                checksLeft--
+                if (checksLeft == 0) {
+                    onLoadAttemptFailed()
+                    return@startStep
+                }
+                delay(CACHE_CHECK_INTERVAL_MS)
+            }
+            videoStarted = true
+            hideDialogLoading()
+            rewardVideo?.showRewardVideoAd()
+        }
+    }
+
+    /** Loads a new ad after a pause, or closes the screen with a toast after the last attempt. */
+    private fun onLoadAttemptFailed() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            startStep {
+                delay(RELOAD_DELAY_MS)
+                loadRewardVideo()
+            }
+        } else {
+            pendingStep?.cancel()
+            hideDialogLoading()
+            ToastUtil.showLong(this@RewardVideoActivity,"视频播放失败， 请稍后再试")
+            finish()
+        }
+    }
+
+    /** Replaces the pending step; lifecycleScope cancels it if the screen is destroyed first. */
+    private fun startStep(step: suspend () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = lifecycleScope.launch { step() }
     }
 
     private fun onRewardVideoPlayResult() {
